Names that begin with characters common in Chinese input land in the "#" group even though they clearly start with a letter or a Chinese character. Examples are a leading full-width space (U+3000), a leading no-break space, or a full-width Latin letter such as "Ａnna". Ordinary leading spaces are already ignored, so these cases look like random misfiling to users. Searching by initial misses them too. Such names should get the same initial as their plain counterparts. Within a letter group, leading blanks should not decide a name's position.

Today getFirstLetter rejects a null or blank name by checking name.trim().length(), then takes name.trim().charAt(0) as the character that decides the initial. String.trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods readily produce, survives it, and so does the no-break space U+00A0. The first character is then a space. It is neither an ASCII letter nor inside the 0x4e00 to 0x9fa5 range, so the method falls through to "#". A full-width capital such as U+FF21 has the same problem: it is outside both tests and also becomes "#". The existing comment already promises that leading spaces are ignored. The code keeps that promise only for ASCII spaces.

Two examples show it. For a name written as U+3000 followed by "张三", the present lines yield "#". Under the new lines the blank is skipped, '张' goes through the collator scan and lands on the "匝" boundary, so the result is "Z". For "Ａnna", the present lines yield "#". The new lines map U+FF21 down by 0xFEE0 to 'A', and the ASCII branch returns "A".

I will replace the trim-based start with a small helper, firstVisibleIndex. It walks the name and returns the index of the first character that is neither at or below ' ' nor a Unicode space character, or -1 for a null or all-blank name. Keeping the "c <= ' '" test preserves exactly what trim skipped before, including control characters. Character.isSpaceChar adds U+00A0, U+3000 and the other space separators. I prefer it to calling trim and then stripping again, because one index serves both the null check and the character lookup. The "#" answer for null, empty and all-blank names stays the same. An all-U+3000 name used to reach "#" by falling through, and it now reaches it through the early return.

For full-width letters I add toHalfWidth. It maps only U+FF21 to U+FF3A and U+FF41 to U+FF5A onto ASCII and returns everything else unchanged. The ASCII branch then uppercases as before, so a full-width lowercase letter also gives its capital. I deliberately leave full-width digits and punctuation alone. They were "#" before and should stay "#", just like their ASCII forms. Widening the CJK range or touching the boundary tables is a separate question, and I keep it out of this change.

The second half concerns ordering. The comparator breaks ties by calling COLLATOR.compare on the full names. The collator probably does not ignore a leading space, so "  abc" would likely sort ahead of "aaa" inside the A group although both carry "A". Once U+3000-led names join their letter groups, the same distortion would show up there. I will compare the names after stripping the same leading blanks that getFirstLetter skips, through a stripLeading helper built on firstVisibleIndex, and correct the comment that says ties use the full name. All-blank names strip to "" and stay in "#". The "#"-last rule and the byLetter comparison are untouched, and the collator still decides the final order.

Nothing outside this file has to change. SortActivity builds the adapter and calls setNames with its lists, and that keeps working. It also compares getFirstLetter(name) with the uppercased search key. That behaviour change is intended: "Ａnna" and a U+3000-led "张三" will now be found by typing "A" or "Z". The displayed names are unchanged, since SortModel still receives the original string and only the sort key is stripped. getView keys its headers on the sort letter, so it stays consistent as long as the list remains sorted by letter, and it does.

A test should pin down several cases. getFirstLetter of a U+3000-led "张三" should be "Z". Leading U+00A0 before "Bob" should give "B". "Ａnna" and full-width lowercase "ａnna" should both give "A". A full-width digit should still give "#". An all-U+3000 string, null and "" should all give "#". For ordering, setNames on "  abc" and "aaa" should put "aaa" first, and getItem should still return the unstripped "  abc".

I also update the Chinese method doc to say that full-width letters count and that leading blanks, including the full-width space, are skipped. The inline comment gets the same correction, so neither overstates nor understates the new rule.

@@ -49,14 +49,17 @@
 	}
 
 	/**
-	 * 名称的拼音首字母: 英文字母取大写, 汉字按拼音, 其他为 #
+	 * 名称的拼音首字母: 英文字母 (含全角) 取大写, 汉字按拼音, 其他为 #; 开头的空白 (含全角空格) 忽略
 	 */
 	public static String getFirstLetter(String name) {
-		if (name == null || name.trim().length() == 0) {
+		int start = firstVisibleIndex(name);
+		if (start < 0) {
 			return "#";
 		}
-		// Leading spaces are ignored, so "  abc" gets "A".
-		char c = name.trim().charAt(0);
+		// Leading blanks are ignored, including the full-width space U+3000 and no-break spaces,
+		// so "  abc" gets "A" and so does "abc" led by U+3000. Full-width Latin letters count as
+		// their ASCII form, so a name starting with U+FF21 gets "A" as well.
+		char c = toHalfWidth(name.charAt(start));
 		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
 			return String.valueOf(Character.toUpperCase(c));
 		}
@@ -76,6 +79,42 @@
 	}
 
 	/**
+	 * Index of the first character that is neither at or below a space (what trim skips) nor a
+	 * Unicode space character such as U+3000 or U+00A0, or -1 if the name is null or holds none.
+	 */
+	private static int firstVisibleIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a full-width Latin letter (U+FF21 to U+FF3A, U+FF41 to U+FF5A) to its ASCII form; any
+	 * other character is returned unchanged.
+	 */
+	private static char toHalfWidth(char c) {
+		if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	/**
+	 * The name without the leading blanks that getFirstLetter skips; "" if it is all blanks.
+	 */
+	private static String stripLeading(String name) {
+		int start = firstVisibleIndex(name);
+		return start < 0 ? "" : name.substring(start);
+	}
+
+	/**
 	 * 按首字母 (# 在最后) 再按名称排序后显示
 	 */
 	public void setNames(List<String> names) {
@@ -91,14 +130,15 @@
 			public int compare(SortModel a, SortModel b) {
 				// "#" rows always sort after lettered rows. Lettered rows compare by their
 				// one-letter strings alphabetically, and ties are broken by the collator on the
-				// full name.
+				// name without its leading blanks, so they do not decide the place in a group.
 				boolean aOther = "#".equals(a.getSortLetters());
 				boolean bOther = "#".equals(b.getSortLetters());
 				if (aOther != bOther) {
 					return aOther ? 1 : -1;
 				}
 				int byLetter = a.getSortLetters().compareTo(b.getSortLetters());
-				return byLetter != 0 ? byLetter : COLLATOR.compare(a.getName(), b.getName());
+				return byLetter != 0 ? byLetter
+						: COLLATOR.compare(stripLeading(a.getName()), stripLeading(b.getName()));
 			}
 		});
 		list = models;
